The table player binding takes a glow frame and two spacer views from its subclass but throws them away. Code holding the binding cannot reach the glow frame at all, so a VIP message can never get its glow. Switching between the VIP look and the plain look also takes several separate visibility calls on the border, the VIP badge and the bottom badge, and it is easy to get them out of step.

The binding should keep every view it is given. It should also offer one call that turns the VIP decorations, including the glow, on or off together.

The binding's constructor takes fourteen views after the binding component, root and local field count. It copies eleven of them into public final fields. The header comment says so: the two Space arguments and glowFrame are accepted but not kept. A concrete subclass such as TodayPlayerBinding already passes those three views up through the constructor. The only thing missing is somewhere to keep them, and that is why nobody holding a TablePlayerBinding can reach them.

This matters most for glowFrame. The chat adapter shows a VIP message by making messageVipBorder visible, setting the badgeVip image and hiding badgeBottom. A plain message gets the reverse: border gone, VIP badge gone, bottom badge visible. The glow frame is part of the same VIP look, but the adapter cannot touch it because it goes out of scope once the constructor returns. Whatever visibility the layout gives it is what it keeps, whether the row is VIP or not. With RecyclerView rows being reused, the glow cannot follow the message at all.

The first part of the fix is to store the three dropped views as public final fields named after their constructor parameters: space, glowFrame and topSpace. I place each field declaration where its argument sits in the constructor order. So space goes after player, and glowFrame and topSpace go after todayGroup. They carry @NonNull like their neighbours, because the constructor already receives them from the subclass. Adding fields is compatible. The constructor signature stays exactly as it is, so TodayPlayerBinding and the inflate call in the adapter still compile unchanged, and every existing field still holds the same view.

Storing glowFrame alone would let the adapter add a fourth manual visibility call in each branch. But that spreads the VIP rules further and makes it easier to leave one view in the wrong state on a recycled row. So the second part is a single method on the binding, setVipDecorationsVisible(boolean vip). For true it sets messageVipBorder, badgeVip and glowFrame to View.VISIBLE and badgeBottom to View.GONE. For false it does the reverse. The method deliberately leaves images alone. The adapter still picks the VIP badge resource from item.vip and the top badge from item.badgeId, since those depend on data the binding does not know. badgeTop is also left alone because its visibility follows the badge id, not VIP status.

I considered giving the method an int visibility argument, or a separate setter per view. Neither fits. The views in this set always move together, with badgeBottom always opposite to the other three, and a boolean states that rule directly. A method that took a visibility would still need the caller to know which views flip which way, and that is exactly the knowledge I want kept in one place. I also use View.GONE rather than INVISIBLE for the hidden state, to match what the adapter's setGone calls do today, so layouts collapse the same way whether the caller uses the new method or the old calls.

Two examples. Under the present lines, a VIP row needs three calls (border visible, VIP badge visible via its image, bottom badge gone), and glowFrame stays at whatever the layout set, with no way to change it. Under the new lines, setVipDecorationsVisible(true) gives messageVipBorder VISIBLE (0), badgeVip VISIBLE (0), glowFrame VISIBLE (0) and badgeBottom GONE (8). setVipDecorationsVisible(false) on the same recycled row gives 8, 8, 8 and 0, so the glow from the earlier VIP message is cleared as well. Calling the method twice with the same value is harmless because it only sets visibility.

Some comments become false and need mending. The header comment must no longer say that three views are accepted but not kept. It should say that all fourteen are stored, and mention the new method. The constructor's Javadoc warns that same-typed arguments such as messageVipBorder and glowFrame, or space and topSpace, can be passed in the wrong order. That warning now matters more, because swapping messageVipBorder and glowFrame would make the new method light the wrong view. I add a sentence saying so. The new method gets its own Javadoc stating which views it flips and that it does not change images.

Nothing else in the class changes. The existing fields, their order and the super call stay as they are. The adapter keeps working with its current calls. Moving it to the new method is a separate step for that file, and until then its behaviour is exactly what it is today.

A test should inflate a binding through a concrete subclass and first check that space, glowFrame and topSpace are the same instances the subclass passed in. It should then call setVipDecorationsVisible(true) and check that the border, VIP badge and glow are VISIBLE and the bottom badge is GONE. Next it should call setVipDecorationsVisible(false) and check the reverse. Finally it should check that the VIP badge drawable set before the call is still in place afterwards, so the method is shown to touch visibility only.

@@ -1,7 +1,8 @@
 /*
- * Abstract base binding for a table player view. It stores eleven of the fourteen views a subclass
- * passes in; the two Space arguments and glowFrame are accepted but not kept. It has no static
- * factory, so an instance exists only through a concrete subclass.
+ * Abstract base binding for a table player view. It stores all fourteen views a subclass passes in,
+ * including the two Space arguments and glowFrame, and offers setVipDecorationsVisible to switch the
+ * VIP border, VIP badge, glow frame and bottom badge together. It has no static factory, so an
+ * instance exists only through a concrete subclass.
  */
 package app.ui.binding;
 
@@ -38,9 +39,15 @@
     @NonNull
     public final PlayerView player;
     @NonNull
+    public final Space space;
+    @NonNull
     public final AppCompatTextView levelText;
     @NonNull
     public final Group todayGroup;
+    @NonNull
+    public final View glowFrame;
+    @NonNull
+    public final Space topSpace;
     @NonNull
     public final TextView infoText;
 
@@ -48,7 +55,8 @@
      * The three ImageView badge arguments are stored in the order they arrive: bottom, top, VIP.
      * Because they share a type, passing them in another order would compile but bind the wrong
      * badge. messageVipBorder and glowFrame are both plain View, and space and topSpace are both
-     * Space, so the same care applies to those pairs.
+     * Space, so the same care applies to those pairs. Swapping messageVipBorder and glowFrame would
+     * also make setVipDecorationsVisible switch the wrong view.
      */
     public TablePlayerBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView badgeBottom
@@ -75,9 +83,26 @@
         this.container = container;
         this.messageVipBorder = messageVipBorder;
         this.player = player;
+        this.space = space;
         this.levelText = levelText;
         this.todayGroup = todayGroup;
+        this.glowFrame = glowFrame;
+        this.topSpace = topSpace;
         this.infoText = infoText;
     }
 
+    /**
+     * Switches the VIP decorations in one call. When vip is true the VIP border, VIP badge and glow
+     * frame are shown and the bottom badge is hidden; when false the reverse applies. Hidden views
+     * are set to GONE. Badge images are left untouched, so the caller still chooses the VIP badge
+     * resource and handles the top badge.
+     */
+    public void setVipDecorationsVisible(boolean vip) {
+        int vipVisibility = vip ? View.VISIBLE : View.GONE;
+        messageVipBorder.setVisibility(vipVisibility);
+        badgeVip.setVisibility(vipVisibility);
+        glowFrame.setVisibility(vipVisibility);
+        badgeBottom.setVisibility(vip ? View.GONE : View.VISIBLE);
+    }
+
 }
